The order tests check which ids each personal-tab entry lists, but only on a fresh login or right before an action. Nothing checks where an order ends up after its status changes. A review could leave the order under awaiting review. A paid and received order could stay unpaid. A failed payment could drop an order from the unpaid list. The tests would still pass in all three cases. The existing scenarios should reopen the relevant entries after each change and confirm the order has moved to the right tab, or stayed where it was.

Today the lists are only inspected through `openOrders`, which goes from `MainActivity` through the personal tab's entry to a `MyOrderActivity` and waits until the list has an adapter. The tests then read ids off that one list. The status-changing scenarios (the failed WeChat payment, the Alipay notify plus confirm receipt, the review from awaiting review) only assert the server-side `status` through `serverOrder`. So the server's answer is pinned, but what the app lists afterwards is not. An app that ignored the new status when building a tab would go unnoticed.

I want a small helper that reopens an entry and returns its ids in one call. Each check is then one readable line. `openOrders` followed by `ids` already does the work, so the helper just chains them. It stays an instance method because `openOrders` is one. I bind the view to a `ListView` local before calling `ids`, the same way every test here does, rather than relying on inference through the generic `findViewById` in argument position. Going through the personal tab again is deliberate. It exercises the same path a user takes, and it also drains the start intent through `nextStarted(main)`, so later `nextStarted` calls in a test are not disturbed.

I considered asserting on the already-open list instead. For the unpaid tab, though, the file shows a reload only through pause and resume on a controller, or through clicking the unpaid tab inside the order screen. `openOrders` returns the activity, not the controller. A fresh screen is the simpler and more honest check.

In the unpaid-payment test, the loop clicks pay on each of the four rows and sees 支付未完成. The only status assertion is that each server status stays "0". After the loop I reopen the unpaid entry and compare its ids with `ids(lv)` from the original list. For four orders placed in the sequence project, package, activity, shop, the reopened list must hold the same four ids in the same order. Today nothing would catch a failed attempt that removed an order from the app's list.

In the shop delivery test, the order is marked paid by the `TRADE_SUCCESS` notify and then confirmed received, reaching server status "2". After the existing status assertion I check two things. The unpaid entry must no longer contain `mine`. The awaiting-review entry must contain it. The package test already states that paying puts an order into awaiting review. Confirming receipt is what starts `EvlActivity`, so the order should still be waiting for its review there. That last point is probably how the backend filters status "2", and the run will confirm it. Reopening the unpaid entry when it is empty relies on the adapter being set even for an empty list. The delete test shows this, since after resume it reads a count of 0 from a new adapter.

In the review test, 100001 reaches status "3". Before the review, awaiting review lists 100003, 100002 and 100001, as the first test pins down for a freshly logged-in backend. After the review that entry must list exactly 100003 and 100002 in that order, and all orders must still contain 100001. I place these checks before the second, refused submit. The refusal changes nothing on the server, and the later `PingJiaActivity` part of the test stays as it is.

Each added `listed` call builds a `MainActivity` and a `MyOrderActivity` and waits for a load. That makes the tests somewhat slower but keeps each step independent. The existing assertions stay untouched. The first test's expected ids and the adapter classes are unchanged, so no check is loosened. If a backend change later made one of these lists never get an adapter, `openOrders` would hang in `waitUntil`. That is the existing behaviour for every entry and not something new.

What these checks pin down is the movement of an order between tabs. A failed payment leaves all four orders listed as unpaid. A paid and received order leaves unpaid and appears under awaiting review. A reviewed order leaves awaiting review but stays under all orders.

@@ -138,6 +138,9 @@
             // The order's server status stays "0" after the unfinished payment.
             assertEquals("0", serverOrder(order.getOrder_id()).getString("status"));
         }
+        // Reopened from the personal tab, the unpaid entry still lists all four orders in the
+        // same order: no failed attempt took an order off the list.
+        assertEquals(ids(lv), listed(R.id.ll_waitpayorder));
     }
 
     @Test
@@ -216,6 +219,10 @@
         assertEquals(mine, intent.getStringExtra("order_id"));
         assertEquals("补水面膜", intent.getStringExtra("goods_name"));
         assertEquals("2", serverOrder(mine).getString("status"));
+        // The paid and received order has left the unpaid list and now waits for its review
+        // alongside the existing orders.
+        assertFalse(listed(R.id.ll_waitpayorder).contains(mine));
+        assertTrue(listed(R.id.ll_evaluateorder).contains(mine));
     }
 
     @Test
@@ -238,6 +245,10 @@
         waitUntil(evl::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", serverOrder("100001").getString("status"));
+        // A reviewed order leaves awaiting review but stays among all orders. The other orders
+        // awaiting review keep their place.
+        assertEquals(List.of("100003", "100002"), listed(R.id.ll_evaluateorder));
+        assertTrue(listed(R.id.ll_allorder).contains("100001"));
 
         // the same order again: the server refuses, the screen says why and stays
         Activity twice = Robolectric.buildActivity(EvlActivity.class, intent).setup().get();
@@ -354,6 +365,15 @@
         return orders;
     }
 
+    /**
+     * The order ids an entry lists on a freshly opened order screen, for checking that an order
+     * has moved between the tabs after its status changes on the server.
+     */
+    private List<String> listed(int entry) throws Exception {
+        ListView lv = openOrders(entry).findViewById(R.id.lv_order);
+        return ids(lv);
+    }
+
     private static List<String> ids(ListView lv) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
